The favorites tab reads the store only once, when its view is first built. If someone adds or removes a favorite on another screen and comes back, the tab keeps showing the old list. It stays that way until the view happens to be rebuilt. Emptying the list elsewhere leaves stale cards on screen and never shows the empty-state message. Adding a first favorite after the tab opened empty leaves the message up with no grid. The tab should show the store's current contents every time it comes back to the foreground, with the same newest-first order and the same empty-state behaviour as the first load.

At present `createView` does everything in one pass. It binds the views and builds the grid manager. It reads `favoriteStore.getAll()` into `favoriteItems`, hides the progress bar, and then either attaches a fresh `MediaListAdapter` and reverses the list, or makes `emptyStateLayout` visible. `onResume` is overridden but only calls `super.onResume()`, so nothing reads the store after the view exists. The tab is added to a pager, so it can stay alive while the user opens other screens and changes favorites. Every change made there is invisible here until the view is torn down and rebuilt.

The fix rests on `onResume`, which is already overridden and is the natural point where the tab becomes visible again. I move the reading and the visibility decisions out of `createView` into a private `loadFavorites` method. `createView` calls it once for the first display, and `onResume` calls it again on later returns. Now one block of code decides what the list holds and what is shown, so the first load and a reload cannot drift apart.

I considered putting all loading in `onResume` and none in `createView`. That leans on lifecycle ordering that is probably right, since a view is normally built before the first resume. But it would change when the first grid appears, and it would spread one action across two callbacks. Instead `createView` still loads, and it sets `skipNextReload`. The resume that follows the build then clears the flag without reading the store a second time. Every later resume reloads. I guard the reload on `favoriteStore` being set, because `createView` assigns it. A resume before any view was built therefore has nothing to refresh.

A reload has to cover transitions the one-shot code never faced. Each pass clears `favoriteItems` and refills it from the store. The map keys and the `replaceFirst("animezid", "")` on `location` stay exactly as they are, so a map with no location still throws `NullPointerException` as it does today. When the refilled list is not empty, it is reversed and `emptyStateLayout` is set to `View.GONE`. That hides the message if the tab had been showing the empty state. If no adapter exists yet, one is built over `favoriteItems` with view type 13, the grid manager is attached, and the adapter is set. That is the same path the first load takes today. If an adapter already exists, it already holds this same list object, so `notifyDataSetChanged()` is enough. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. When the list comes back empty, an existing adapter is notified so its old cards disappear, and `emptyStateLayout` is made visible as before.

The reverse now happens before the adapter is created rather than right after `setAdapter`. Today the reversal comes before any layout pass, so the first screen already shows the reversed order. Reversing first gives the same displayed order and avoids reordering a list an adapter is already drawing from. On a reload it is required, because the adapter is live and the list must be in final order before the notify. I also replace the old `(double) size != 0.0d` test with `isEmpty()`. The meaning is the same and it reads plainly.

A rebuilt view needs care. `createView` creates a new `favoriteItems` list, while the `favoriteAdapter` field could still hold an adapter from an earlier view that wraps the old list. If `loadFavorites` only notified that adapter, the new `RecyclerView` would never get one, and the old adapter would show the old list. So `createView` sets `favoriteAdapter` to null just before its existing `recyclerView.setAdapter(favoriteAdapter)` call. That call passes null, exactly as it does on a first build today. The first non-empty load then builds a fresh adapter for the fresh view and list.

Here is an example. Suppose the store returns two maps, A then B. Under both versions, the first display shows B then A. Now the user removes B on another screen and returns. Today the grid still shows B then A. With the change, `onResume` reloads, the list becomes just A, and the adapter is notified, so only A shows. If the user then removes A as well, today's tab would still show both stale cards. The new tab notifies the adapter over an empty list and makes `emptyStateLayout` visible.

The reverse case goes like this. The tab opens with an empty store, so the empty layout is visible and no adapter exists. The user adds C elsewhere and comes back. Today nothing changes. With the change, the reload finds one entry and hides the empty layout. It builds the adapter, attaches the grid manager sized by the existing span count, and shows C.

Some things stay as they are. The span count calculation, the store constructor argument 2, the adapter view type 13, the key names and the progress bar handling do not change. The progress bar is still set to gone after each read. On a reload it is already gone, so that is harmless. The header comment says `createView` does all the work in one pass, which will be false. I rewrite it to describe the split and the refresh on resume. I also reword the comment near the reverse, since it no longer comes after the adapter is built. `getAll()` probably re-reads persisted data on each call, so changes made through another `FavoriteStore` instance will show up. That still has to be checked against the store.

A test should pin down four things. The first display is newest-first and does not trigger a second read on the immediate resume. A later resume after removals shows the reduced list. Going from some entries to none shows the empty layout and leaves no stale cards. Going from none to some hides the empty layout and attaches a grid with the expected column count. Rebuilding the view should also yield an adapter bound to the new list.

@@ -1,9 +1,10 @@
 /*
  * Loads the saved favorites from a FavoriteStore, turns each stored map into an AnimeEntry and
- * shows them in a RecyclerView grid sized to the screen width. createView does all the work in one
- * pass. It binds the views and reads the store, then hides the progress bar. Next it either
- * attaches a MediaListAdapter over the list or, when the store is empty, shows the empty-state
- * layout.
+ * shows them in a RecyclerView grid sized to the screen width. createView binds the views and
+ * builds the grid, then calls loadFavorites for the first display. loadFavorites reads the store
+ * and hides the progress bar. Next it either shows the list through a MediaListAdapter or, when
+ * the store is empty, shows the empty-state layout. Every later onResume calls loadFavorites
+ * again, so changes made on other screens appear when the tab comes back.
  */
 package app.search;
 
@@ -33,10 +34,17 @@
     public MediaListAdapter favoriteAdapter;
     public FavoriteStore favoriteStore;
     public LinearLayout emptyStateLayout;
+    // Set by createView so the resume that directly follows it does not read the store twice.
+    private boolean skipNextReload;
 
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.skipNextReload) {
+            this.skipNextReload = false;
+        } else if (this.favoriteStore != null) {
+            loadFavorites();
+        }
     }
 
     @Override
@@ -55,8 +63,17 @@
         // The span count above uses integer division, so partial columns are dropped: a 1080 px
         // wide display at density 3 gives 110 dp = 330 px, and 1080 / 330 = 3 columns.
         this.gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        // A rebuilt view gets a new list, so any adapter kept from an earlier view is dropped.
+        this.favoriteAdapter = null;
+        recyclerView.setAdapter(favoriteAdapter);
+        this.skipNextReload = true;
+        loadFavorites();
+        return view;
+    }
+
+    // Refills favoriteItems from the store and updates the grid or the empty-state layout.
+    private void loadFavorites() {
         favoriteItems.clear();
-        recyclerView.setAdapter(favoriteAdapter);
 
         // Each map is read by the keys name, location, designation and zid. Only the first
         // "animezid" in location is removed, so "animezidanimezidX" becomes "animezidX". A map
@@ -75,18 +92,23 @@
         // Hidden once the store has been read, whether or not it held any entries.
         progressBar.setVisibility(View.GONE);
 
-        if ((double) this.favoriteItems.size() != 0.0d) {
-            MediaListAdapter favoriteAdapter = new MediaListAdapter(getContext(), 13, this.favoriteItems);
-            this.favoriteAdapter = favoriteAdapter;
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(this.favoriteAdapter);
-            // Reverses the order getAll returned; the adapter was built over this same list
-            // object.
+        if (!this.favoriteItems.isEmpty()) {
+            // Reverses the order getAll returned before the adapter, which shares this list
+            // object, draws it.
             Collections.reverse(this.favoriteItems);
+            this.emptyStateLayout.setVisibility(View.GONE);
+            if (this.favoriteAdapter == null) {
+                this.favoriteAdapter = new MediaListAdapter(getContext(), 13, this.favoriteItems);
+                recyclerView.setLayoutManager(gridLayoutManager);
+                recyclerView.setAdapter(this.favoriteAdapter);
+            } else {
+                this.favoriteAdapter.notifyDataSetChanged();
+            }
         } else {
-            LinearLayout linearLayout = this.emptyStateLayout;
-            linearLayout.setVisibility(View.VISIBLE);
+            if (this.favoriteAdapter != null) {
+                this.favoriteAdapter.notifyDataSetChanged();
+            }
+            this.emptyStateLayout.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 }
